The code that reads a column's description from the server's array finds every attribute by a bare number: 5 for the length, 12 for the type, 15 for three different writability flags. Several numbers appear in more than one place, and the remap to NUMERIC writes to four of them with only a comment to say which is which. A wrong number would still compile and quietly report wrong metadata. Make the layout readable in one place and have all reading and remapping follow it. Reported column metadata must stay exactly the same for every caller.

The class turns an array of server descriptors into column metadata, and each private helper that reads the array directly picks its attribute with a literal index. _getLength reads index 5, _getType reads 12, _getCatalogName reads 2, _getLabel reads 4, and so on. The meaning of each number has to be pieced together from the method around it or from a comment that repeats the number in words. Nowhere is the whole layout laid out as a layout.

The weakness is worst where one number is used more than once. Index 15 is read by _isDefinitelyWritable, _isReadOnly and _isWritable, each with a different comparison. Indexes 3, 5, 8 and 12 are read by helpers and also overwritten by mapORANumber0ToNumeric. If one of those assignments pointed at the wrong position, the compiler would accept it, because every element has the same type. The outcome would be a cast failure at best, or plausible but wrong metadata at worst.

I therefore want one named position per attribute, declared together near the existing shared descriptors, with the numbers written once. The comment on that group should say the order belongs to the server, so nobody renumbers it to make the list look tidier. Alphabetical order nearly holds already, which makes such a tidy-up tempting, and the encoding entry shows that it does not hold throughout.

An enum would be the other obvious way to name positions. I decide against it, since reading would then go through ordinal() or an extra field, and an ordinal makes declaration order significant in a way that is easy to break. Plain int constants match the array access directly and sit naturally beside the static descriptors already there. They stay private, because nothing outside this class should depend on where the server places an attribute.

Names alone leave a lot of noise. Nearly every numeric helper repeats the same cast to Integer followed by intValue(), and the string helpers repeat a cast to String. With longer index names those expressions become harder to scan, not easier. So I add two tiny readers, one for each kind of value, and a third for flags where exactly 1 means true. Each helper then says which attribute it wants and little else.

The third reader must keep its comparison strict. Auto increment, case sensitivity, currency and definite writability all test for equality with 1 today, so a stored 2 means false for each of them. It would be a mistake to loosen that into a nonzero test, however natural that looks for a boolean. I state the rule on the reader itself, which lets the comment in _isAutoIncrement go.

Writability needs care because its three flags are not simple opposites. Suppose index 15 holds 2. Under the present lines _isDefinitelyWritable gives false, since 2 is not 1; _isReadOnly gives false, since 2 is not 0; _isWritable gives true, since 2 is nonzero. Under the new lines the first goes through the strict flag reader and the other two compare the integer with 0, so the three answers are again false, false and true. I keep the comment that explains this and only swap its number for words.

The sign attribute is the one whose sense is inverted: a column counts as signed when index 14 holds 0. Calling that position signed would invite someone to pass it to the flag reader and flip the result. I name it for the unsigned condition instead, so the comparison with 0 in _isSigned reads correctly. The comment there still says that any value other than 0 means unsigned.

Encoding has a second literal hiding in it. _getEncoding compares the array length with 17 and then reads index 16, so two numbers have to agree. I express the check as the length being at most the encoding position. An array of 16 entries takes the fallback today because 16 is less than 17, and it takes it afterwards because 16 is not above 16. An array of 17 entries fails both forms of the test and has its last entry read in each case.

The remap is where the names pay off most. Today it assigns to 3, 5, 8 and 12, and the reader has to match each number against the comment above to learn that these are currency, length, scale and type. With names, the four assignments explain themselves. The values do not move: currency still gets 1, length 127, scale -127 and type 2, in the same order, written into the same array. The arithmetic in the comment there stays valid, so I leave it alone.

The failure behaviour also deserves a thought. A descriptor holding an unexpected kind of object fails on the cast today, and the new readers perform the same casts, so the exception type is the same. Only the stack trace gains a frame. I am not adding friendlier handling, as that would be a change of behaviour and not a matter of readability.

Some things I deliberately leave. The -8, -9 and -10 codes in _getType are values, not positions, and the adjacent comment already says what they fold into. The searchable conversion keeps its switch as it is; only the read that feeds it changes. Touching either would blur the purpose, which is the array layout and nothing else.

Callers should notice nothing. SequeLinkImplStatement builds these objects from a descriptor array, a position and a flag, and SequeLinkColumn copies the values out through the public getters. Neither touches the private helpers, and no public signature or constructor argument is affected.

A test should pin the layout more than the names. I would build an array whose entries are all distinguishable, with a different string in each text position and a different number where the type allows, and check every getter against the expected entry. Further cases should cover 0, 1 and 2 in the writability position, 0 and 1 in the sign position, arrays of 16 and 17 entries, and a remapped array whose four rewritten positions are inspected afterwards. All of these should pass both before and after the change, which is the real measure of it.

@@ -33,6 +33,35 @@
 
     static final PseudoVariableDescriptor PVD_Minus127 = 
         new PseudoVariableDescriptor( -127 );
+
+    /**
+     * Positions of the column attributes in the describe array. The server fixes this order, so
+     * the numbers must not be changed. The name, label and encoding slots hold a String, all
+     * others an Integer.
+     */
+    private static final int SLOT_AUTO_INCREMENT = 0;
+    private static final int SLOT_CASE_SENSITIVE = 1;
+    private static final int SLOT_CATALOG_NAME = 2;
+    private static final int SLOT_CURRENCY = 3;
+    private static final int SLOT_LABEL = 4;
+    private static final int SLOT_LENGTH = 5;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_NULLABLE = 7;
+    private static final int SLOT_SCALE = 8;
+    private static final int SLOT_SCHEMA_NAME = 9;
+    private static final int SLOT_SEARCHABLE = 10;
+    private static final int SLOT_TABLE_NAME = 11;
+    private static final int SLOT_TYPE = 12;
+    private static final int SLOT_TYPE_NAME = 13;
+
+    /** Inverted sense: 0 means that the column is signed. */
+    private static final int SLOT_UNSIGNED = 14;
+
+    /** Feeds the read-only, writable and definitely writable flags. */
+    private static final int SLOT_WRITABILITY = 15;
+
+    /** Optional: shorter arrays end before this slot. */
+    private static final int SLOT_ENCODING = 16;
 
     // ---- Begin instance variables ------
 
@@ -267,18 +296,36 @@
     //------------------------------------------------
     // private methods
 
+    private int _getIntAt(int slot)
+    {
+        return ((Integer)describe[slot].getInfo()).intValue();
+    }
+
+    private String _getStringAt(int slot)
+    {
+        return (String)describe[slot].getInfo();
+    }
+
+    /**
+     * A flag slot equal to 1 means true; any other value means false.
+     */
+    private boolean _isOneAt(int slot)
+    {
+        return _getIntAt(slot) == 1;
+    }
+
     private int _getLength()
     {
-        // Length is the raw size in slot 5; display size and precision for many types are derived
-        // from it.
-        return ((Integer)describe[5].getInfo()).intValue();
+        // Length is the raw size sent by the server; display size and precision for many types
+        // are derived from it.
+        return _getIntAt(SLOT_LENGTH);
     }
 
     private int _getType()
     {
-        // The raw SQL type comes from slot 12, and the codes -8, -9 and -10 are folded into CHAR,
-        // VARCHAR and LONGVARCHAR so that later switches treat them as character columns.
-        int sqlType = ((Integer)describe[12].getInfo()).intValue();
+        // The codes -8, -9 and -10 of the raw SQL type are folded into CHAR, VARCHAR and
+        // LONGVARCHAR so that later switches treat them as character columns.
+        int sqlType = _getIntAt(SLOT_TYPE);
 
         if(sqlType == -8)
         {
@@ -298,7 +345,7 @@
 
     private String _getCatalogName()
     {
-        return (String)describe[2].getInfo();
+        return _getStringAt(SLOT_CATALOG_NAME);
     }
 
     private int _getDisplaySize()
@@ -405,7 +452,7 @@
 
     private String _getLabel()
     {
-        String label = (String)describe[4].getInfo();
+        String label = _getStringAt(SLOT_LABEL);
         // An empty label falls back to the column name.
         if(label.length() == 0)
             label = _getName();
@@ -414,12 +461,12 @@
 
     private String _getName()
     {
-        return (String)describe[6].getInfo();
+        return _getStringAt(SLOT_NAME);
     }
 
     private String _getTypeName()
     {
-        return (String)describe[13].getInfo();
+        return _getStringAt(SLOT_TYPE_NAME);
     }
 
     private int _getPrecision()
@@ -515,68 +562,61 @@
 
     private int _getScale()
     {
-        return ((Integer)describe[8].getInfo()).intValue();
+        return _getIntAt(SLOT_SCALE);
     }
 
     private String _getSchemaName()
     {
-        return (String)describe[9].getInfo();
+        return _getStringAt(SLOT_SCHEMA_NAME);
     }
 
     private String _getTableName()
     {
-        return (String)describe[11].getInfo();
+        return _getStringAt(SLOT_TABLE_NAME);
     }
 
     private boolean _isAutoIncrement()
     {
-        int i = ((Integer)describe[0].getInfo()).intValue();
-        // Slot 0 equal to 1 means true; any other value means false.
-        return i == 1;
+        return _isOneAt(SLOT_AUTO_INCREMENT);
     }
 
     private boolean _isCaseSensitive()
     {
-        int i = ((Integer)describe[1].getInfo()).intValue();
-        return i == 1;
+        return _isOneAt(SLOT_CASE_SENSITIVE);
     }
 
     private boolean _isCurrency()
     {
-        int i = ((Integer)describe[3].getInfo()).intValue();
-        return i == 1;
+        return _isOneAt(SLOT_CURRENCY);
     }
 
     private boolean _isDefinitelyWritable()
     {
-        // Slot 15 feeds three flags. Exactly 1 makes the column definitely writable, 0 makes it
-        // read-only, and any nonzero value makes it writable, so 2 is writable but neither
-        // read-only nor definitely writable.
-        int i = ((Integer)describe[15].getInfo()).intValue();
-        return i == 1;
+        // The writability slot feeds three flags. Exactly 1 makes the column definitely writable,
+        // 0 makes it read-only, and any nonzero value makes it writable, so 2 is writable but
+        // neither read-only nor definitely writable.
+        return _isOneAt(SLOT_WRITABILITY);
     }
 
     private int _isNullable()
     {
-        // The nullability code from slot 7 is returned as is, not converted to a boolean.
-        return ((Integer)describe[7].getInfo()).intValue();
+        // The server's nullability code is returned as is, not converted to a boolean.
+        return _getIntAt(SLOT_NULLABLE);
     }
 
     private boolean _isReadOnly()
     {
-        int i = ((Integer)describe[15].getInfo()).intValue();
-        return i == 0;
+        return _getIntAt(SLOT_WRITABILITY) == 0;
     }
 
     private boolean _isWritable()
     {
-        int i = ((Integer)describe[15].getInfo()).intValue();
-        return i != 0;
+        return _getIntAt(SLOT_WRITABILITY) != 0;
     }
 
     private int _isSearchable()
     {
-        int i = ((Integer)describe[10].getInfo()).intValue();
+        int i = _getIntAt(SLOT_SEARCHABLE);
         // Server codes 0 to 3 become 1 to 4, and any other value also becomes 1.
         switch(i)
         {
@@ -606,18 +646,18 @@
 
     private boolean _isSigned()
     {
-        int i = ((Integer)describe[14].getInfo()).intValue();
-        // A column counts as signed when slot 14 is 0, and as unsigned for any other value.
-        return i == 0;
+        // A column counts as signed when the slot is 0, and as unsigned for any other value.
+        return _getIntAt(SLOT_UNSIGNED) == 0;
     }
 
     private String _getEncoding()
     {
-        // Arrays with fewer than 17 slots have no encoding entry, so the empty string is returned.
-        if(describe.length < 17)
+        // Arrays that end before the encoding slot have no encoding entry, so the empty string is
+        // returned.
+        if(describe.length <= SLOT_ENCODING)
             return "";
         else
-            return (String)describe[16].getInfo();
+            return _getStringAt(SLOT_ENCODING);
     }
 
     //
@@ -630,10 +670,10 @@
         // These slots are replaced: currency becomes true, length 127, scale -127, and type 2,
         // which is Types.NUMERIC. Derived precision is then 127 - 1 = 126, and display size is 126
         // + 127 = 253, or 254 when signed.
-        describe[3] = PVD_1;
-        describe[5] = PVD_127;
-        describe[8] = PVD_Minus127;
-        describe[12] = PVD_2;
+        describe[SLOT_CURRENCY] = PVD_1;
+        describe[SLOT_LENGTH] = PVD_127;
+        describe[SLOT_SCALE] = PVD_Minus127;
+        describe[SLOT_TYPE] = PVD_2;
     }
 
     //-------------------------------------------------
